The timer badge can be big or small, but the variant can only be chosen through the jtv_size attribute in XML. Once the view exists, code that holds it can change the text, the text color and the background, but not the size. A screen that wants to shrink or enlarge the badge has to replace the whole view. Please let code read the current variant and switch it at any time. A switch should update padding, text style and icon together, and keep the text and colors. Layouts that already set jtv_size must look as they do today.

The size of this badge is a private Boolean named big, and its comment says that only init sets it and that nothing later changes it. The class comment says the same from the other side: after construction only the text, text color and background color can change. So the limitation is deliberate in the present code, and it is also the gap, because a caller has no way to read the variant or to move from one to the other.

What makes the switch more than a visibility change is that big is only an input to work that is done elsewhere. The padding branch, the text appearance and the icon all look at big when they run, and the comment says these helpers run once. If I only made big public, an assignment would change the flag and leave the views as they were. The setter therefore has to apply the new variant itself, as the setters for textColor and viewBackgroundColor already do according to the class comment.

I want the public surface to be an enum rather than a Boolean. Writing big = false at a call site says little about what the badge becomes, while Size.SMALL and Size.BIG name the two variants. The enum also gives the numbers a natural home. Today there are ten pixel fields, five for each variant, and every place that needs one picks it with its own if (big). Once the variant can change at runtime, I prefer that each variant carries its full set of values, so that a switch cannot mix values from both.

The alternative is to keep the ten pixel fields and the conditionals, and only add a setter that calls the three helpers. That works and is shorter. However, it leaves each instance holding pixel values for both variants, and it leaves the pairing of values spread over the padding, text and icon code. Moving the dp values, the drawable and the text appearance into Size means that the helpers read one object and no longer branch. The cost is that dpToPxInt now runs when a size is applied and not once per instance. I accept that, because a size change is rare and each application needs only five conversions.

The values themselves must not move. Small has 8 dp padding at the start and at the end, 2 dp vertically, a 10 dp icon and 1 dp of padding at the end of the icon. Big has 10 dp at the start, 12 dp at the end, 4 dp vertically, an 18 dp icon and 4 dp at its end. The drawables stay ic_joker_timer_small and ic_joker_timer_big. The text styles keep their slightly uneven names, HS_TextView_Typography_Label_XSmall for small and HS_TextAppearance_Typography_Label_Medium for big.

The XML contract stays in init. The value 1 in jtv_size selects big, and every other value, including the default 0, selects small. I keep that comparison next to getInt and do not add a numeric code to the enum, because the attribute is the only thing that uses the number. A layout with jtv_size set to 2 gives small today and still gives small afterwards.

Take a badge inflated with jtv_size set to 1. Under the present lines big becomes true, the padding is 10, 4, 12 and 4 dp, the icon is 18 dp square, and it stays that way for the life of the view. Under the new lines it starts out exactly the same. After size = Size.SMALL, the padding is 8, 2, 8 and 2 dp, the icon is 10 dp square with 1 dp at its end, and the small drawable and text style are in place. Assigning Size.BIG brings the first set back.

The setter returns early when the value equals the current one, so a caller that assigns the size on every update does not trigger a restyle each time. This guard matters for construction too. The property starts as Size.SMALL, so reading small from XML does not run the helpers through the setter, and init must still apply the variant explicitly, in the order the class comment gives. For big, the setter runs the helpers while the attributes are being read, and init then applies them again. The second pass produces the same values, so I prefer that small repetition to a second backing field.

That early call is safe as long as everything the helpers use is ready. Inside the attribute block the binding has to exist already, and the present code relies on the same thing, because the assignment to textColor there goes through a setter that uses the inflated views. The size is also assigned before textColor is read, so the first pass may use the initial color, but the textColor assignment on the next line corrects that.

Colors and text need some care on a later switch. A text appearance can bring its own text color, and the existing comment explains that the configured color is applied again after it, which is just as necessary when the style changes at runtime. The text is untouched, because only setText writes it. The setter does not replace the background either, so a color chosen earlier survives. One thing still has to be checked in the resources: an attribute that only one of the two text styles defines may linger on the TextView after a switch.

The comments have to follow the behaviour. The class comment should list the size among the things that can change and describe the XML value as the initial variant. The statement that the helpers run once has to go, and so does the remark about pixel sizes being computed once per instance. Since big is private, replacing it breaks no caller, and setText keeps its signature.

A test should inflate the view with jtv_size set to 1 and with the attribute missing, and check padding and icon size against the table above. It should then set a text and a text color, switch the size in both directions, and check that the dimensions follow while the text and color stay. A last case should assign the current size again and confirm that nothing changes.

@@ -1,9 +1,9 @@
 /*
- * Renders a small timer badge: a tinted icon beside a text label, in one of two size variants read
- * once from XML attributes. Construction inflates the layout and reads the size flag and text
- * color. It then applies the background, padding, text style and icon in that order. Afterwards
- * only the text, text color and background color can change, and each setter pushes its value
- * straight into the inflated views.
+ * Renders a small timer badge: a tinted icon beside a text label, in one of two size variants. The
+ * initial variant comes from XML attributes. Construction inflates the layout and reads the size
+ * flag and text color. It then applies the background, padding, text style and icon in that order.
+ * Afterwards only the size, text, text color and background color can change, and each setter
+ * pushes its value straight into the inflated views.
  */
 package com.velrerex.joker.entrypoint
 
@@ -25,26 +25,19 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs) {
     /**
-     * Set only in init from jtv_size, where 1 means big and any other value means small; nothing
-     * later changes it, so the size-dependent helpers run once.
+     * Initially taken from jtv_size, where 1 means big and any other value means small. Assigning
+     * the other variant restyles padding, text and icon; the text and the colors are kept.
      */
-    private var big: Boolean = false
+    var size: Size = Size.SMALL
+        set(value) {
+            if (field == value) return
+            field = value
+            updatePadding()
+            updateText()
+            updateIcon()
+        }
+
     private val binding: ViewJokerTimerV3Binding
-
-    /**
-     * Pixel sizes are computed once per instance; big uses 10/12 dp horizontal and 4 dp vertical
-     * padding with an 18 dp icon, small uses 8/8 dp and 2 dp with a 10 dp icon.
-     */
-    private val smallPaddingStart = 8.dpToPxInt(context)
-    private val smallPaddingEnd = 8.dpToPxInt(context)
-    private val bigPaddingStart = 10.dpToPxInt(context)
-    private val bigPaddingEnd = 12.dpToPxInt(context)
-    private val bigIconSize = 18.dpToPxInt(context)
-    private val smallIconSize = 10.dpToPxInt(context)
-    private val bigIconEndPadding = 4.dpToPxInt(context)
-    private val smallIconEndPadding = 1.dpToPxInt(context)
-    private val smallPaddingVertical = 2.dpToPxInt(context)
-    private val bigPaddingVertical = 4.dpToPxInt(context)
 
     var textColor: Int = 0xFFD700
         set(value) {
@@ -62,7 +55,7 @@
     init {
         binding = ViewJokerTimerV3Binding.inflate(LayoutInflater.from(context), this, true)
         processStyle(attrs, R.styleable.JokerTimerView) {
-            big = getInt(R.styleable.JokerTimerView_jtv_size, 0) == 1
+            size = if (getInt(R.styleable.JokerTimerView_jtv_size, 0) == 1) Size.BIG else Size.SMALL
             textColor = getColor(R.styleable.JokerTimerView_jvt_txt_color, Color.WHITE)
         }
         background = TimerBackgroundDrawable(context, viewBackgroundColor)
@@ -73,13 +66,14 @@
 
     private fun updateIcon() {
         binding.icon.let {
-            it.layoutParams.width = if (big) bigIconSize else smallIconSize
-            it.layoutParams.height = if (big) bigIconSize else smallIconSize
-            it.setPaddingRelative(0, 0, if (big) bigIconEndPadding else smallIconEndPadding, 0)
+            val iconSize = size.iconSizeDp.dpToPxInt(context)
+            it.layoutParams.width = iconSize
+            it.layoutParams.height = iconSize
+            it.setPaddingRelative(0, 0, size.iconEndPaddingDp.dpToPxInt(context), 0)
             it.setImageDrawable(
                 ContextCompat.getDrawable(
                     it.context,
-                    if (big) R.drawable.ic_joker_timer_big else R.drawable.ic_joker_timer_small
+                    size.iconRes
                 )
             )
             // The icon shares the text color, and because the layout params were changed in place,
@@ -93,8 +87,7 @@
         binding.textView.let { textView ->
             TextViewCompat.setTextAppearance(
                 textView,
-                if (big) R.style.HS_TextAppearance_Typography_Label_Medium
-                else R.style.HS_TextView_Typography_Label_XSmall
+                size.textAppearanceRes
             )
             // Reapplied after the text appearance so that any text color in the style cannot
             // replace the configured one.
@@ -103,14 +96,39 @@
     }
 
     private fun updatePadding() {
-        if (big) {
-            setPaddingRelative(bigPaddingStart, bigPaddingVertical, bigPaddingEnd, bigPaddingVertical)
-        } else {
-            setPaddingRelative(smallPaddingStart, smallPaddingVertical, smallPaddingEnd, smallPaddingVertical)
-        }
+        val paddingStart = size.paddingStartDp.dpToPxInt(context)
+        val paddingEnd = size.paddingEndDp.dpToPxInt(context)
+        val paddingVertical = size.paddingVerticalDp.dpToPxInt(context)
+        setPaddingRelative(paddingStart, paddingVertical, paddingEnd, paddingVertical)
     }
 
     fun setText(text: String) {
         binding.textView.text = text
     }
+
+    /**
+     * The two variants of the badge, each with its complete set of dimensions (in dp) and resources.
+     */
+    enum class Size(
+        internal val paddingStartDp: Int,
+        internal val paddingEndDp: Int,
+        internal val paddingVerticalDp: Int,
+        internal val iconSizeDp: Int,
+        internal val iconEndPaddingDp: Int,
+        internal val iconRes: Int,
+        internal val textAppearanceRes: Int
+    ) {
+        SMALL(
+            paddingStartDp = 8, paddingEndDp = 8, paddingVerticalDp = 2,
+            iconSizeDp = 10, iconEndPaddingDp = 1,
+            iconRes = R.drawable.ic_joker_timer_small,
+            textAppearanceRes = R.style.HS_TextView_Typography_Label_XSmall
+        ),
+        BIG(
+            paddingStartDp = 10, paddingEndDp = 12, paddingVerticalDp = 4,
+            iconSizeDp = 18, iconEndPaddingDp = 4,
+            iconRes = R.drawable.ic_joker_timer_big,
+            textAppearanceRes = R.style.HS_TextAppearance_Typography_Label_Medium
+        )
+    }
 }
